On the developer notification screen, the quote, verse, new content, tip and both banner entries always send the same hard-coded title, text and link. Checking how a long title, multi-line text or a different link behaves therefore means changing the source and rebuilding.

Let the person on that screen type their own title, text and link before sending, and make it clear which notifications use each value. Anything left blank must keep sending exactly what that entry sends today. Typed values should survive a rotation. Entries that take none of these values should stay as they are.

The developer notification screen exists to fire test notifications, but the values it fires are literals inside the click handlers. The quote entry always builds SubjectReference("Quote", "Title Text", "Subject Text"), and the verse entry does the same with "Verse" as its first argument. The new content entry always sends "New Content!" with "Content Title". The tip entry and the two banner entries each have one fixed title and one fixed key.

These samples are enough to show that a notification appears at all, but not to show how it copes with different content. A title too long for one line, a text with several lines, or a link that leads somewhere else are the cases worth trying on a device. Today none of them can be tried without changing a literal and building again. The cause is simply that the screen has no input, so I want it to accept some.

Three values cover every literal worth varying. The title is used by all six entries, the text by quote, verse and new content, and the link by new content, tip and both banners. The first argument of SubjectReference stays "Quote" or "Verse", because it is what distinguishes the two calls and is not sample wording. The isFeature flag also stays fixed, since the two banner entries exist to cover its two values.

I considered giving each entry its own input, for instance a dialog that opens on click. That would put an extra step in front of every send, and the present comment points out that each entry sends straight from its click. It would also mean typing the same long title again for each kind of notification. One shared set of fields above the list keeps sending to a single tap and lets the same title be tried across all six entries in a row.

Another option is to start the fields with sample text already in them. That does not work with shared fields, because the samples differ between entries: new content uses "New Content!", while the tip uses "Tip For the Day!". A single starting title would change what most entries send by default. So the fields start empty, and a blank field means that the clicked entry uses its own sample. With nothing typed, every call receives the same arguments as it does now.

The fallback is ifBlank from the standard library, applied where each argument is passed. I prefer ifBlank to ifEmpty because a stray space in a field is almost certainly not meant as a title, and it is hard to notice on screen. Any value with at least one non-whitespace character goes out exactly as typed, without trimming. On a screen meant for trying odd input, silently altering that input would be misleading.

The link needs its fallback only once. New content passes the sample address as url, while tip and banner pass the identical string as key, so I resolve customLink into one local value, link, and hand that to all four calls. It is computed during composition, and typing in the field recomposes the function, so the click handlers pick up the current value. The title and text fallbacks stay in the handlers, since most of those samples belong to a single entry.

As a concrete case, suppose the title field holds "Hello" and the other two fields are empty. Clicking new content today sends the title "New Content!" and the message "Content Title". With the fields in place it sends "Hello", still with "Content Title" and the sample address. Clicking the quote entry builds SubjectReference("Quote", "Hello", "Subject Text") instead of the version with "Title Text". If the link field holds only two spaces, ifBlank treats it as blank, and new content still receives the sample address.

The banner entries deserve a closer look. Today they send "Banner Event!" with isFeature = false and "Feature Event!" with isFeature = true. When a custom title is typed, both send that same title, and the flag is the only remaining difference. That is acceptable, even useful for comparing the two styles, but the existing comment says the entries differ in their title, so it has to be reworded. The comment that says entries use fixed sample text, and the file's opening description that says the same, also become false and need correcting.

The three values live in rememberSaveable rather than plain remember. A plain remember would lose a long typed title when the device rotates, and rotating is a likely thing to do while looking at notifications. Strings can be saved without a custom saver, so this costs nothing extra. I keep the state in the composable instead of in DevNotificationSettingsViewModel, because it is only input for this screen and the view model's send methods already accept the values as arguments.

The three inputs look alike, so one small private composable, SampleValueField, draws them with OutlinedTextField from the Material 3 library that the file already uses. It shows a line under each field that names the notifications reading that field and says that a blank value keeps the sample. Without it, someone could type a text, click the tip entry and wonder why nothing changed, since that entry sends only a title and a key. The title and link fields are single-line, while the text field accepts several lines, because multi-line text is one of the cases worth trying.

The fields go under their own "Sample Values" header, after NotificationsDisabledMessage and before the "Notifications" header. They sit inside the same scrolling Column, so they do not take fixed space away from the entries and can be scrolled out of the way. The signature of DevNotificationSettingsContent stays the same, so whatever displays it needs no change. The labels are plain literals, like the headers and entry titles around them, which suits a screen meant for developers.

One thing still has to be checked outside this screen. The tip and banner entries pass the link as key, and the view model probably forwards it without validating it, since the sample is an ordinary address. If some send method expects a particular form, a freely typed value could be rejected or lead nowhere. For a developer tool that result is informative in itself, so I would not add validation to the field.

A Compose UI test should pin down the blank case first: with nothing typed, clicking each of the six entries passes exactly today's literals. It should then type a title and check that all six entries use it while the text and link keep their samples. Further cases are a whitespace-only link, which must fall back to the sample, and a custom title on both banners, where isFeature must still be false for one and true for the other. Recreating the saved state should show the typed values still in the fields.

@@ -5,25 +5,32 @@
  * both to the content composable, then ties the view model's navigation to the given controller.
  * The date dialog turns a LocalDate into UTC epoch millis for the Material 3 picker and turns the
  * picked millis back into a LocalDate through the same UTC zone. The developer screen is a
- * scrolling list of clickable settings, each calling one view model send method with fixed sample
- * values.
+ * scrolling list of clickable settings, each calling one view model method. Text fields above the
+ * settings can replace the sample title, text and link; a blank field leaves the samples in place.
  */
 package org.valnoria.mobile.ui.ext
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -108,7 +115,38 @@
 }
 
 @Composable
+private fun SampleValueField(
+    label: String,
+    usedBy: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = true,
+) {
+    // The line under the field names the notifications that read it, because not every entry takes
+    // all of the values.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(text = label) },
+        supportingText = { Text(text = "Used by $usedBy. Blank keeps the sample.") },
+        singleLine = singleLine,
+    )
+}
+
+@Composable
 fun DevNotificationSettingsContent(model: DevNotificationSettingsViewModel) {
+    // Saveable, so typed values survive a configuration change. A blank value stands for the
+    // sample of whichever entry is clicked.
+    var customTitle by rememberSaveable { mutableStateOf("") }
+    var customText by rememberSaveable { mutableStateOf("") }
+    var customLink by rememberSaveable { mutableStateOf("") }
+
+    // Every entry that takes a link has the same sample, so the fallback is resolved once.
+    val link = customLink.ifBlank { "https://www.content.example" }
+
     // The list scrolls vertically, so buttons lower down stay reachable when the entries are
     // taller than the screen.
     Column(
@@ -116,21 +154,57 @@
     ) {
         NotificationsDisabledMessage()
 
+        Setting.Header("Sample Values")
+
+        SampleValueField(
+            label = "Title",
+            usedBy = "Quote, Verse, New Content, Tip and Banner",
+            value = customTitle,
+            onValueChange = { customTitle = it },
+        )
+
+        SampleValueField(
+            label = "Text",
+            usedBy = "Quote, Verse and New Content",
+            value = customText,
+            onValueChange = { customText = it },
+            singleLine = false,
+        )
+
+        SampleValueField(
+            label = "Link",
+            usedBy = "New Content, Tip and Banner",
+            value = customLink,
+            onValueChange = { customLink = it },
+        )
+
         Setting.Header("Notifications")
 
-        // Each entry sends one notification straight from its click, using fixed sample text, with
-        // no checks before the call.
+        // Each entry sends one notification straight from its click, with no checks before the
+        // call. Entries that take a title, text or link fall back to their sample for a blank field.
         Setting.Clickable(
             title = "Quote of the Day Notification",
             onClick = {
-                model.sendQuoteOfTheDayNotification(SubjectReference("Quote", "Title Text", "Subject Text"))
+                model.sendQuoteOfTheDayNotification(
+                    SubjectReference(
+                        "Quote",
+                        customTitle.ifBlank { "Title Text" },
+                        customText.ifBlank { "Subject Text" },
+                    ),
+                )
             },
         )
 
         Setting.Clickable(
             title = "Verse of the Day Notification",
             onClick = {
-                model.sendVerseOfTheDayNotification(SubjectReference("Verse", "Title Text", "Subject Text"))
+                model.sendVerseOfTheDayNotification(
+                    SubjectReference(
+                        "Verse",
+                        customTitle.ifBlank { "Title Text" },
+                        customText.ifBlank { "Subject Text" },
+                    ),
+                )
             },
         )
 
@@ -145,9 +219,9 @@
             title = "New Content Notification",
             onClick = {
                 model.sendNewContentNotification(
-                    title = "New Content!",
-                    message = "Content Title",
-                    url = "https://www.content.example",
+                    title = customTitle.ifBlank { "New Content!" },
+                    message = customText.ifBlank { "Content Title" },
+                    url = link,
                 )
             },
         )
@@ -156,20 +230,20 @@
             title = "Tip Of The Week Notification",
             onClick = {
                 model.sendTipOfTheWeekNotification(
-                    title = "Tip For the Day!",
-                    key = "https://www.content.example",
+                    title = customTitle.ifBlank { "Tip For the Day!" },
+                    key = link,
                 )
             },
         )
 
         // The event and feature banners share sendBannerNotification and differ only in their
-        // title and the isFeature flag.
+        // sample title and the isFeature flag; with a custom title only the flag differs.
         Setting.Clickable(
             title = "Banner Event Notification",
             onClick = {
                 model.sendBannerNotification(
-                    title = "Banner Event!",
-                    key = "https://www.content.example",
+                    title = customTitle.ifBlank { "Banner Event!" },
+                    key = link,
                     isFeature = false,
                 )
             },
@@ -179,8 +253,8 @@
             title = "Banner Feature Notification",
             onClick = {
                 model.sendBannerNotification(
-                    title = "Feature Event!",
-                    key = "https://www.content.example",
+                    title = customTitle.ifBlank { "Feature Event!" },
+                    key = link,
                     isFeature = true,
                 )
             },
